The banner test should check the banner it is talking about. When the second banner runs out, only the first banner's timeline is checked, and the focused-host case never confirms that a banner was showing. A banner that keeps running or never opens could slip through.

The test opens one banner, has command 14/0 replace it with another, and lets that second one run for 4000 and then 250 ms. The checks labelled "stopped" and "back at its start" then read timeline, which is taken from the slots[3] of banner, the first one. assertNotSame has already established that next is a different element, so nothing here says directly that the banner which reached its end has stopped. The focused-host case has a similar hole: it calls buildEntry and sends 14/0, then expects slots[10] to be null, but slots[10] was already null just before buildEntry.

Suppose the second banner has its own timeline and the closing leaves its level at 0. The present checks still see 1 and 0 on the first banner's timeline and pass; reading the timeline of next gives 0 where 1 is expected, and the test fails. Or suppose the second buildEntry opens nothing. The null check on slots[10] still holds, while a non-null check placed before the command fails at once with the real cause.

I take the timeline from each banner while it is on show, because the host drops its reference when the pages close. Each one must have level 0 while playing and level 1 once closed, and the second must also be back at 0 in values[0]. In the focused case I leave that position check out: no time is advanced there, so it would probably hold whether or not anything was reset.

The checks on the first banner's timeline stay, under a name that says whose it is. Two banners may well share one timeline if they come from the same entry, so I do not assert that the first is stopped right after 14/0: a shared one would already be playing again for the second. The new checks hold in either arrangement, provided 14/1 stops a banner the way the existing checks suggest. That a reopened banner starts at level 0 like the first is also my inference, and a run has to confirm it.

@@ -43,8 +43,8 @@
             host.mode = 0;
             Element.buildEntry(host);
             Element banner = (Element) host.slots[10];
-            Element timeline = ((Element[]) banner.slots[3])[0];
-            assertEquals(0, timeline.level, "the banner plays");
+            Element firstTimeline = ((Element[]) banner.slots[3])[0];
+            assertEquals(0, firstTimeline.level, "the banner plays");
 
             // 14/0 closes the page (the banner) and, the host not focused, plays the next banner.
             J2MEApp.sendMessage(null, 14, 0, host);
@@ -53,21 +53,30 @@
             assertNotSame(banner, next);
             assertEquals(-1, banner.values[0]);
             assertNull(banner.slots[2]);
+            Element nextTimeline = ((Element[]) next.slots[3])[0];
+            assertEquals(0, nextTimeline.level, "the next banner plays");
 
             // Its end (4250 ms) sends 14/1: all the host's pages close.
             J2MEApp.advance(0, 4000, next);
             assertNotNull(host.slots[10], "still showing");
             J2MEApp.advance(0, 250, next);
             assertNull(host.slots[10]);
-            assertEquals(1, timeline.level, "stopped");
-            assertEquals(0, timeline.values[0], "back at its start");
+            assertEquals(1, nextTimeline.level, "the next banner stopped");
+            assertEquals(0, nextTimeline.values[0], "the next banner back at its start");
+            assertEquals(1, firstTimeline.level, "the first banner stopped");
+            assertEquals(0, firstTimeline.values[0], "the first banner back at its start");
 
-            // On a focused host, 14/0 goes on to 14/1.
+            // On a focused host, 14/0 goes on to 14/1: the banner on show closes, with none after it.
             Element.buildEntry(host);
+            Element last = (Element) host.slots[10];
+            assertNotNull(last, "a banner to close");
+            Element lastTimeline = ((Element[]) last.slots[3])[0];
+            assertEquals(0, lastTimeline.level, "the last banner plays");
             host.focused = 1;
             J2MEApp.sendMessage(null, 14, 0, host);
             assertNull(host.slots[10]);
             assertEquals(0, host.focused);
+            assertEquals(1, lastTimeline.level, "the last banner stopped");
         } finally {
             Element.unlock();
         }
